A listener handed to the filler options overlay through setListener only lasts until the fragment is detached. If the same instance is attached again, the overlay silently sends its taps to the host context instead, or fails with a ClassCastException when the host does not implement NewRoomCallBacks. A listener that was set explicitly should keep receiving the cancel, filler room and filler wall taps across any number of detach and attach cycles. Overlays that rely on the host must keep working as they do today, and must not hold on to a host after detach.

The fragment has one field, mListener, doing two jobs. It holds whatever a caller passes to setListener, and it also holds the host context when onAttach finds nothing set. Once the value is stored there is no way to tell which of the two it came from, and onDetach sets the field to null in both cases. For a host that is right, because the host belongs to one attachment. For a listener that a caller chose on purpose it is wrong, because nothing about being detached says the caller has changed its mind.

Take a caller that passes a listener L and attaches the fragment to a host H that also implements NewRoomCallBacks. On the first attach mListener is L, the null check in onAttach is false, and a tap on filler_room_layout calls L.onNewFillerRoom(). After a detach mListener is null. On the second attach the check is true, mListener becomes H, and the same tap now calls H.onNewFillerRoom(). Nothing fails, the request simply goes to the wrong object. If H does not implement NewRoomCallBacks, the second attach throws ClassCastException at the cast, although the first one went through without trouble.

The existing comment in onDetach admits the behaviour, but it does not make it a sensible contract. The caller would have to know to call setListener again before every attach, and the setter gives no hint of that. How often one instance is attached again depends on code elsewhere, which still has to be checked, but a caller that keeps an overlay instance and shows it repeatedly would probably run into this.

The smallest idea is to stop clearing mListener in onDetach. That breaks the other half. With no explicit listener, the first host would stay in the field, the null check in the next onAttach would be false, and a second host would never be picked up. Taps would go to the old host, and the fragment would keep that old context reachable for as long as the fragment itself lives. So the two sources need separate storage, each with its own lifetime.

I keep mListener for what setListener receives and add mHostListener for the context. onAttach still tests mListener and still casts only when it is null, so the exception for an unsuitable host with no listener set stays exactly as it is. onDetach clears only mHostListener. onClick asks a small private method for the listener to use, which prefers mListener and otherwise returns mHostListener. With L and H as above, the second attach finds mListener still set to L, skips the cast, and the tap reaches L.onNewFillerRoom() whether or not H implements the interface.

Replacing the listener while attached has to keep working too. If the fragment attached with no listener, mHostListener is the host, and a later setListener(L) makes L win at the next tap, as it does now. The difference is that L then also survives the next detach. Deciding at tap time, rather than copying one value at attach, is what makes this work without extra code in the setter.

Passing null to setListener changes slightly. Today, doing so while attached leaves nothing to call, and the next tap throws a NullPointerException. Afterwards, if the host was taken at attach, taps go back to it. If an explicit listener was in place at attach, no host was taken, so null still leaves nothing until the next attach performs the cast. I document that next-attach rule on the setter and do not widen the cast to cover more.

The cost is that an explicit listener stays referenced after detach, for as long as the fragment instance does. That is what the caller asks for by setting it, and setListener(null) releases it. A fragment that the system recreates is a new instance with no listener, so it still depends on the host cast. The comments at the top of the file, in onAttach and in onDetach all describe the old lifetime and need to follow.

A test should set a listener, attach to a host that does not implement NewRoomCallBacks, detach, attach again, and check that all three taps reach the listener. A second should set no listener, attach to one implementing host and then to another after a detach, and check that only the second receives the later taps. A third should confirm that attaching with no listener to an unsuitable host still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows a filler overlay with two choices plus a cancel backdrop, and passes each tap to a
- * NewRoomCallBacks listener. The listener comes from setListener or, failing that, from the host
- * context in onAttach. onDetach clears it. onCreateView registers the fragment as click listener
- * on the three views, and onClick dispatches by view id.
+ * NewRoomCallBacks listener. A listener given to setListener comes first and is kept across detach
+ * and attach. Failing that, the host context serves, from onAttach until onDetach. onCreateView
+ * registers the fragment as click listener on the three views, and onClick dispatches by view id.
  */
 package com.evravio.magicplan.ui.capture.fragments;
 
@@ -20,8 +20,15 @@
 
 public class FillerOptionsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Given through setListener. It outlives onDetach, so a later attach still finds it.
     private NewRoomCallBacks mListener;
+    // The host context, taken in onAttach when no listener was given, and held only while attached.
+    private NewRoomCallBacks mHostListener;
 
+    /**
+     * Sets the listener that receives the taps in place of the host context. It stays set when the
+     * fragment is detached and attached again. After a null, the next attach uses the host context.
+     */
     public void setListener(NewRoomCallBacks listener) {
         mListener = listener;
     }
@@ -29,10 +36,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener passed to setListener before attach wins. Otherwise the host must implement
-        // NewRoomCallBacks, or this cast throws ClassCastException.
+        // A listener passed to setListener wins, on this attach and on every later one. Otherwise
+        // the host must implement NewRoomCallBacks, or this cast throws ClassCastException.
         if (mListener == null) {
-            mListener = (NewRoomCallBacks) context;
+            mHostListener = (NewRoomCallBacks) context;
         }
     }
 
@@ -55,22 +62,28 @@
 
     @Override
     public void onDetach() {
-        // Dropping the reference here also drops any listener given by setListener. A later attach
-        // then falls back to the host context.
-        mListener = null;
+        // Only the host reference ends with the attachment. A listener given by setListener stays,
+        // because the next host may not implement NewRoomCallBacks.
+        mHostListener = null;
         super.onDetach();
     }
 
     @Override
     public void onClick(View view) {
+        NewRoomCallBacks listener = getActiveListener();
         // The transparent backdrop cancels, and the two layouts request a filler room or a filler
         // wall.
         if (view.getId() == R.id.transparent) {
-            mListener.onCancel();
+            listener.onCancel();
         } else if (view.getId() == R.id.filler_room_layout) {
-            mListener.onNewFillerRoom();
+            listener.onNewFillerRoom();
         } else if (view.getId() == R.id.filler_wall_layout) {
-            mListener.onNewFillerWall();
+            listener.onNewFillerWall();
         }
     }
+
+    // Chosen at each tap, so a listener set while attached takes over from the host at once.
+    private NewRoomCallBacks getActiveListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
 }
